The archiving servlet always answers with the address of the archived copy as the response body. A client that only wants to open the copy, such as a plain link or bookmarklet in the browser, has to read that text and navigate to it itself. Requests should be able to ask to be sent straight to the archived copy instead. This applies to both GET and POST requests, including POST uploads with base64 data. Requests that do not ask for this must keep getting exactly the same text response as today.

Right now doGet and doPost do the same work. Each reads the "URL" and "count" parameters, sets the content type to text/html, opens the writer, and reads "backupdirectory" and "backupURL" from the ApplicationConfiguration in the servlet context. Each then calls fa.copyURLtoFile and prints the returned address. The only difference is the last argument: doGet passes null, and doPost passes the "data" parameter so file: URLs can carry base64 content. So whatever the request, the response body is the new address followed by a line break.

That suits programmatic callers. From what I know of the program, the web application tests call the servlet through a connector and read the returned string as the copy's address. Those calls must keep working unchanged. A person clicking a link, though, ends up on a page that shows only a URL. The servlet already knows where the copy lives, so it can redirect there directly.

I want an opt-in request parameter, "redirect". When its value is "true", ignoring case, the servlet calls response.sendRedirect with the address copyURLtoFile returned. When it is missing or has any other value, the servlet answers exactly as now. The parameter name is user-facing, so I keep it in a constant, REDIRECT_PARAMETER, next to the FileArchiver field. That way the name appears in one place in the code and is documented in the class comment.

Adding the redirect branch to both methods would double the duplication that already exists. Both handlers would need the same check, the same early return and the same care about when the writer is opened. So I move the shared body into a private archive(request, response, data) method. doGet calls it with null and doPost calls it with request.getParameter("data"), which preserves the one real difference between them. The helper is private, so no caller's contract changes, and both public methods keep their signatures.

The order inside the shared method has to change slightly. Today the content type is set and getWriter is called before the copy runs. A redirect should not depend on a writer having been opened first, and doing the copy before touching the response is simply cleaner. The helper therefore calls copyURLtoFile first and wraps any exception in a ServletException as before. Only after that does it either redirect or set text/html, open the writer, print and close. For the normal path, the client sees the same content type and body. On failure a ServletException still propagates. The one difference is that the writer was never opened, which only means the container's error handling starts from an untouched response.

A concrete case: a GET with URL=http://example.org/a.txt and count=7. Today, and after the change, this produces a text/html response whose body is the address copyURLtoFile returns, on one line. The same request with redirect=true now produces a redirect status whose location is that address and no body. With redirect=yes the value is not "true", so the plain text response comes back as before. A POST carrying URL, count, data and redirect=TRUE archives the decoded data just as today and then redirects, because the comparison ignores case.

There are edge cases. If copyURLtoFile could return null, the redirect path would hand null to sendRedirect. That probably cannot happen on success, since the method either returns the new address or throws, but I would still check this in FileArchiver before relying on it. The plain path still prints whatever comes back, as it does now. A relative backupURL setting would give a relative redirect location, and sendRedirect resolves relative locations against the request, so that case also behaves sensibly. I do not trim or rewrite the address: it should be exactly the string the text response would show.

The class comment says the servlet takes a URL and stores it. I extend it to mention the optional parameter. I also reword the doGet method comment to say it delegates to shared handling. That keeps the doPost note about the "data" parameter true, and nothing in the comments describes the old duplicated bodies.

Tests should cover three things. First, the existing GET and POST calls still return the archived address as the body. Second, a GET with redirect=true answers with a redirect whose Location matches the address a plain call would have printed for the same counter. Third, a POST with data and redirect=true redirects as well. A case with an unrecognised value such as redirect=1 should confirm that it falls back to the text response.

@@ -16,36 +16,26 @@
 * More generally the methods defined in this class make it possible to download
 * a remote file to a local disk. In practice the Arkistin Web UI makes it
 * possible to archive file objects online.
+*
+* By default the address of the archived copy is returned as the response
+* body. If the optional parameter "redirect" is "true" (case ignored), the
+* client is redirected to the archived copy instead.
 */
 public class FileArchiverServlet extends HttpServlet {
+
+	/** Name of the optional request parameter that asks for a redirect to the archived copy. */
+	public static final String REDIRECT_PARAMETER = "redirect";
 
 	private FileArchiver fa = new FileArchiver();
 	
 	/**
 	 * Overrides the standard doGet method of the HttpServlet.
+	 * Delegates to the shared archiving logic without file contents.
 	 */
 	public void doGet( HttpServletRequest request, HttpServletResponse response )
 		throws ServletException, IOException
 	{
-		String url = request.getParameter("URL");
-		String fileCounter = request.getParameter("count");
-		
-		response.setContentType("text/html");
-		PrintWriter out = response.getWriter();
-
-		ApplicationConfiguration appconfig = (ApplicationConfiguration) getServletContext().getAttribute("ApplicationConfiguration");
-		String backupdir = appconfig.getSetting("backupdirectory");
-		String backupURL = appconfig.getSetting("backupURL");
-		try
-		{
-			String newUrl = fa.copyURLtoFile(url,fileCounter,backupdir,backupURL,null);
-			out.println(newUrl);
-		}
-		catch(Exception e)
-		{
-			throw new ServletException(e);
-		}
-		out.close();
+		archive(request, response, null);
 	}
 	
 	/**
@@ -55,25 +45,43 @@
 	public void doPost( HttpServletRequest request, HttpServletResponse response )
 		throws ServletException, IOException
 	{
+		archive(request, response, request.getParameter("data"));
+	}
+
+	/**
+	 * Copies the file named by the "URL" parameter to the backup directory.
+	 * Writes the address of the copy as the response body, or redirects the
+	 * client to it when the "redirect" parameter is "true".
+	 */
+	private void archive( HttpServletRequest request, HttpServletResponse response, String data )
+		throws ServletException, IOException
+	{
 		String url = request.getParameter("URL");
 		String fileCounter = request.getParameter("count");
-		
-		response.setContentType("text/html");
-		PrintWriter out = response.getWriter();
+		boolean redirect = "true".equalsIgnoreCase(request.getParameter(REDIRECT_PARAMETER));
 
 		ApplicationConfiguration appconfig = (ApplicationConfiguration) getServletContext().getAttribute("ApplicationConfiguration");
 		String backupdir = appconfig.getSetting("backupdirectory");
 		String backupURL = appconfig.getSetting("backupURL");
-		String data = request.getParameter("data");
+		String newUrl;
 		try
 		{
-			String newUrl = fa.copyURLtoFile(url,fileCounter,backupdir,backupURL,data);
-			out.println(newUrl);
+			newUrl = fa.copyURLtoFile(url,fileCounter,backupdir,backupURL,data);
 		}
 		catch(Exception e)
 		{
 			throw new ServletException(e);
 		}
+
+		if (redirect)
+		{
+			response.sendRedirect(newUrl);
+			return;
+		}
+
+		response.setContentType("text/html");
+		PrintWriter out = response.getWriter();
+		out.println(newUrl);
 		out.close();
 	}
 
